Member rows in the due amount list print the word "null" whenever a field is missing. That happens when a value is null, or when the server sends the literal text "null", which the photo check already expects. Names, phones, addresses, dates and amounts then read "null", "2023-01-05 - null" or "Due: null". Missing or blank fields should show a neutral dash instead, so incomplete member records still read cleanly.

In onBindViewHolder every text view is filled by concatenating or passing the item's getter results directly. A null getMemberName goes into setText as null, which gives an empty view. Concatenated fields turn null into the four letters "null": "MId-" + id, the date pair, the amount line and the due line. A value the backend delivers as the string "null" prints as "null" in every field. The photo branch already treats exactly "null" as "no value", which suggests the backend really does send that text. The header comment even states that a null value prints as "null". So this is a known gap rather than an intended display.

I want one rule for every text field, matching the photo check. A value that is null, blank after trimming, or exactly "null" (case-sensitive, like the image check) shows as a dash. Anything else shows unchanged. A small private static helper that takes Object and returns a String does this for all fields without needing the getters' exact types. The amounts and the id may well be numbers, and String.valueOf covers them the same way concatenation does today. Guarding each call site with its own ternary would repeat the same three-part condition ten times, so the helper is the better choice. The dash lives in one constant, so the placeholder is defined in one place. The photo check stays as it is. It decides between two Picasso loads rather than a text, and it already handles these cases.

The labels stay the same: "MId-", "Amount: ", "  Tax: ", "  Paid: ", "Due: " and the " - " between the dates. Only the value parts change. For example, with date "2023-01-05" and a null expiry, the line reads "2023-01-05 - null" today and "2023-01-05 - -" afterwards. A due amount sent as "null" reads "Due: null" today and "Due: -" afterwards. A member whose name is "Asha" and whose amount is 500 sees no difference: "Asha" and "Amount: 500" are produced exactly as before. Non-blank values are shown as they are, without trimming, so surrounding spaces in real data are untouched. Name, mobile and address now show a dash where a null used to leave the view empty. That is the intended visible change.

The case-sensitive comparison is deliberate. "NULL" or "Null" would be odd data for a name, and treating them differently from the photo check would be inconsistent. A whitespace-only string counts as missing because an empty-looking row is no more useful than "null".

The file header comment becomes false and has to describe the new rule. A test should bind items whose fields are null, "", "   " and "null" and expect "-" in each value slot. It should also bind ordinary values, including a numeric amount and the id 17, and expect "MId-17" and the unchanged amount text. Finally, "NULL" should still appear literally.

@@ -1,9 +1,9 @@
 /*
  * Turns each DueAmtItem into one row. onCreateViewHolder inflates item_due_amt, and DueViewHolder
  * looks up the row's views once. onBindViewHolder then writes the item's text into those views and
- * loads the photo with Picasso. Rows show whatever strings the items hold, so a null value prints
- * as "null". The list is not copied, so a caller that changes it must notify the adapter before
- * the rows update.
+ * loads the photo with Picasso. A field that is null, blank or exactly the text "null" shows as a
+ * dash, so a missing value never prints as "null". The list is not copied, so a caller that
+ * changes it must notify the adapter before the rows update.
  */
 package com.fenbevex.gocoaching.due.adapter;
 
@@ -47,19 +47,40 @@
         return new DueViewHolder(view);
     }
 
+    /**
+     * Shown in place of a field value that is missing.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * Text for one field of a row. A value that is null, blank after trimming or exactly the text
+     * "null" (case-sensitive, as in the photo check) shows as MISSING_VALUE; anything else shows
+     * as its String.valueOf text, untrimmed.
+     */
+    private static String display(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty() || text.equals("null")) {
+            return MISSING_VALUE;
+        }
+        return text;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DueViewHolder holder, int position) {
         DueAmtItem item = items.get(position);
         // The id is shown with the "MId-" prefix, so id 17 reads "MId-17".
-        holder.idText.setText("MId-" + item.getId());
-        holder.nameText.setText(item.getMemberName());
-        holder.mobileText.setText(item.getCellPhone());
-        holder.addressText.setText(item.getMemberAddress());
+        holder.idText.setText("MId-" + display(item.getId()));
+        holder.nameText.setText(display(item.getMemberName()));
+        holder.mobileText.setText(display(item.getCellPhone()));
+        holder.addressText.setText(display(item.getMemberAddress()));
         // The joining and expiry dates share one line, written as "date - expiry".
-        holder.datesText.setText(item.getDate() + " - " + item.getExpiryDate());
-        holder.amountText.setText("Amount: " + item.getAmount() + "  Tax: " + item.getTax()
-                + "  Paid: " + item.getPaidAmount());
-        holder.dueText.setText("Due: " + item.getDueAmount());
+        holder.datesText.setText(display(item.getDate()) + " - " + display(item.getExpiryDate()));
+        holder.amountText.setText("Amount: " + display(item.getAmount()) + "  Tax: " + display(item.getTax())
+                + "  Paid: " + display(item.getPaidAmount()));
+        holder.dueText.setText("Due: " + display(item.getDueAmount()));
 
         // The gender avatar stays when the member has no photo or the photo fails to load.
         int avatar = "female".equalsIgnoreCase(item.getGender()) ? R.drawable.female_member : R.drawable.male_member;
